Where each feature generates, and in what order within a generation stage, is decided today by the order in which the feature fields are declared. Registering a feature also silently queues its placement as a side effect. This makes the order of ore and structure placement impossible to read in one place. Moving a declaration quietly changes generation order, and moving the shared list below the fields breaks class loading. I want the placement of each stage laid out explicitly and readably, independent of field order. What generates, where, and in which order within each stage must stay exactly as it is now.

Today every RegistryObject field calls register with three things: a name, a feature supplier and a FeatureRegistration record. That record carries the generation stage, the GENERATE_BIOMES set and a method reference to placedFeature. register appends the record to FEATURE_REGISTRATIONS and then queues the supplier on REGISTRY. addFeaturesToBiomes walks that flat list for every BiomeLoadingEvent. For each record whose set is null or contains the biome name, it appends the placed feature to the stage list obtained from getFeatures.

Two awkward properties follow from this design. The first is that the sequence of placed features inside each stage falls out of the field declaration order. The surface structures are spread over two groups separated by ENDERNEATH. WAXED_NULLSTONE sits at the very bottom of the class, far from the other seven ores. The comments on NULLSTONE_OUTCROP, ENDERNEATH and WAXED_NULLSTONE exist only to tell a reader which stage a field lands in and where it ends up in that stage's sequence. The second property is the static initialization trap that the comment on FEATURE_REGISTRATIONS spells out. The list must be declared above the fields, or the first register call hits a null list and class loading fails.

Both problems come from one source: the placement description is built as a side effect of the registry fields. I want the registry fields to do only registration. Placement should then be described separately, grouped by stage, with each stage's sequence written out in full. A reader who wants to know what UNDERGROUND_ORES receives, and in what order, can then read a single list.

The data structure I use is an EnumMap keyed by GenerationStep.Decoration. Each value is a List.of of FeatureRegistration records, filled by a private factory method and stored in FEATURE_REGISTRATIONS. Since the stage is now the map key, the record loses its stage component and keeps only biomes and placedFeature. The record is private, so nothing outside the class sees that shape change.

The factory reads only the GENERATE_BIOMES sets of the feature classes and builds method references. It touches none of this class's own static fields. That means the map's declaration can sit anywhere in the class without a null showing up during initialization, and the warning comment about declaration order becomes unnecessary. I still put the map where the list stood, near the top, so the placement table is the first thing a reader finds after REGISTRY.

I considered a smaller alternative: keep the flat list and only regroup the field declarations so that each stage's fields sit together. That would still leave generation order implicit in field order, and the ordering trap would remain, so it fixes neither problem. Another alternative keeps register coupled but adds an explicit priority number to each record. That still scatters a stage's placement across twenty fields and asks the reader to sort numbers in their head. An explicit per-stage list states the order directly.

Preserving behaviour is the main constraint. Within each stage, the new lists copy the sequence the old field order produced. UNDERGROUND_ORES gets infested endstone, end rubble, nullstone, cracked purpur bricks, malachite ore, voidsteel ore, end iron ore, then waxed nullstone. SURFACE_STRUCTURES gets tall, medium and small nullstone out-crops, then end stone spiral, end stone arch, end stone boulder, massive end boulder, end spike, verdant jungle biome and seldge forest biome. UNDERGROUND_STRUCTURES holds only enderneath, and VEGETAL_DECORATION holds only nullstone outcrop.

What changes is the interleaving across stages during one event. The old loop might touch the ores list, then vegetal, then surface, then underground structures, then surface again, then ores. The new loop finishes each stage in the EnumMap's ordinal order. Each stage has its own separate list in the biome's generation settings, so that interleaving was never observable in the result.

Take as an example a biome that every GENERATE_BIOMES set names, or where every set is null. Under the present lines its UNDERGROUND_ORES list ends with those eight ore features appended, in the order above. Its SURFACE_STRUCTURES list ends with the ten surface entries, also in the order above. Under the new lines, both lists end with the same entries in the same order. Now take a biome that no set names and where no set is null. Today nothing is appended to any of its lists, and with the new lines the inner condition is the same, so nothing is appended either. The null check and the contains(event.getName()) test stay exactly as they are. Only the source of the stage passed to getFeatures moves, from registration.stage() to the map entry's key.

The laziness of placed features is unchanged. The records still hold a Supplier of Holder<PlacedFeature> built from placedFeature method references, and get() is still called only inside the event handler, for a matching biome. During class initialization the only thing read from the feature classes is the static set, exactly as before. The feature suppliers still go through REGISTRY.register under the same twenty names. REGISTRY itself and all twenty public field names and types stay as they are. The main mod class registers REGISTRY on the mod bus, and that call keeps working untouched.

One trade-off is real. The old register made it impossible to register a feature without also giving it a biome entry. After this change, that is a convention rather than something enforced. A new feature added to REGISTRY without a matching entry in the placement table would register but never generate. I state that plainly in the comment on the table. I do not add a runtime count check against REGISTRY's entries, because such a check would need the map to be initialized after the fields. That would bring back the very ordering dependency this change removes. Conversely, listing a placed feature whose backing feature was never registered here would already have failed when its holder resolves, both before and after the change.

Supporting edits are small. The private register helper keeps its typed Supplier<Feature<?>> parameter, so the method references compile exactly as today, but it drops the third argument and the list append. Its comment no longer claims that every registered feature automatically gets a biome entry. ArrayList is no longer needed, while EnumMap and Map have to be imported. The file header describes the placement records as appended by register in field order, and the handler's example comment ("a record with stage UNDERGROUND_ORES") and the record's comment both describe the stage as part of the record. Each is reworded so it no longer says anything false. The field-level comments about which stage a field lands in move into the table, next to the entries they describe.

A test should pin down the invariant that matters. For a synthetic BiomeLoadingEvent naming a biome that all sets accept, the per-stage lists should receive the same holders in the same order as the current implementation produces: eight ore entries, one underground structure, ten surface entries and one vegetal entry. A second case uses a biome that no set accepts and checks that no list grows. A third check should assert that the number of placement records across all stages equals the twenty entries of REGISTRY, which catches a feature that is registered but never placed.

@@ -1,15 +1,16 @@
 /*
  * Registers twenty world-generation features under nourished_end and adds their placed forms to
- * biomes as each biome loads. Every field initializer calls register, which queues the feature
- * supplier on REGISTRY and also appends a FeatureRegistration to a shared list.
- * addFeaturesToBiomes walks that list for every BiomeLoadingEvent. Only these field initializers
- * call register, so the list follows the field order, and that order decides the sequence in which
- * features are added within each generation stage.
+ * biomes as each biome loads. The RegistryObject fields only queue the feature suppliers on
+ * REGISTRY. Biome placement is described separately in FEATURE_REGISTRATIONS, which lists the
+ * placed features of each generation stage in the sequence they are added to a biome, so that
+ * sequence is written out in one place instead of following from field declaration order.
+ * addFeaturesToBiomes walks that table for every BiomeLoadingEvent.
  */
 package net.mcreator.nourished_end.init;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,115 +59,108 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "nourished_end");
 
 	/**
-	 * This list must stay declared above the fields that call register. Static initializers run in
-	 * source order, so if it were declared lower it would still be null at the first register
-	 * call, and class loading would fail with a NullPointerException.
+	 * Placed features for each generation stage, in the sequence they are added to a biome's list
+	 * for that stage. Building the table reads only the static GENERATE_BIOMES sets, never this
+	 * class's own fields, so its position in the class does not matter. The placed features
+	 * themselves are fetched later when biomes load. Every feature registered below needs an entry
+	 * here, or it registers but never generates.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<GenerationStep.Decoration, List<FeatureRegistration>> FEATURE_REGISTRATIONS = createFeatureRegistrations();
+
+	public static final RegistryObject<Feature<?>> INFESTED_ENDSTONE = register("infested_endstone", InfestedEndstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> END_RUBBLE = register("end_rubble", EndRubbleFeature::feature);
+	public static final RegistryObject<Feature<?>> NULLSTONE = register("nullstone", NullstoneFeature::feature);
+	public static final RegistryObject<Feature<?>> CRACKED_PURPUR_BRICKS = register("cracked_purpur_bricks", CrackedPurpurBricksFeature::feature);
+	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDSTEEL_ORE = register("voidsteel_ore", VoidsteelOreFeature::feature);
+	public static final RegistryObject<Feature<?>> END_IRON_ORE = register("end_iron_ore", EndIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NULLSTONE_OUTCROP = register("nullstone_outcrop", NullstoneOutcropFeature::feature);
+	public static final RegistryObject<Feature<?>> TALL_NULLSTONE_OUT_CROP = register("tall_nullstone_out_crop", TallNullstoneOutCropFeature::feature);
+	public static final RegistryObject<Feature<?>> MEDIUM_NULLSTONE_OUT_CROP = register("medium_nullstone_out_crop", MediumNullstoneOutCropFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALL_NULLSTONE_OUT_CROP = register("small_nullstone_out_crop", SmallNullstoneOutCropFeature::feature);
+	public static final RegistryObject<Feature<?>> END_STONE_SPIRAL = register("end_stone_spiral", EndStoneSpiralFeature::feature);
+	public static final RegistryObject<Feature<?>> END_STONE_ARCH = register("end_stone_arch", EndStoneArchFeature::feature);
+	public static final RegistryObject<Feature<?>> END_STONE_BOULDER = register("end_stone_boulder", EndStoneBoulderFeature::feature);
+	public static final RegistryObject<Feature<?>> MASSIVE_END_BOULDER = register("massive_end_boulder", MassiveEndBoulderFeature::feature);
+	public static final RegistryObject<Feature<?>> END_SPIKE = register("end_spike", EndSpikeFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERNEATH = register("enderneath", EnderneathFeature::feature);
+	public static final RegistryObject<Feature<?>> VERDANT_JUNGLE_BIOME = register("verdant_jungle_biome", VerdantJungleBiomeFeature::feature);
+	public static final RegistryObject<Feature<?>> SELDGE_FOREST_BIOME = register("seldge_forest_biome", SeldgeForestBiomeFeature::feature);
+	public static final RegistryObject<Feature<?>> WAXED_NULLSTONE = register("waxed_nullstone", WaxedNullstoneFeature::feature);
 
 	/**
-	 * Each registration pairs the feature supplier with the class's GENERATE_BIOMES set and a
-	 * method reference to its placedFeature. Only the static set is read now, and the placed
-	 * feature is fetched later when biomes load.
+	 * Lists each stage's placed features in the order they are added to a biome. The stages are
+	 * separate lists in a biome's generation settings, so only the order inside each list matters.
 	 */
-	public static final RegistryObject<Feature<?>> INFESTED_ENDSTONE = register("infested_endstone", InfestedEndstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfestedEndstoneFeature.GENERATE_BIOMES, InfestedEndstoneFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> END_RUBBLE = register("end_rubble", EndRubbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndRubbleFeature.GENERATE_BIOMES, EndRubbleFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> NULLSTONE = register("nullstone", NullstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NullstoneFeature.GENERATE_BIOMES, NullstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRACKED_PURPUR_BRICKS = register("cracked_purpur_bricks", CrackedPurpurBricksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrackedPurpurBricksFeature.GENERATE_BIOMES, CrackedPurpurBricksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VOIDSTEEL_ORE = register("voidsteel_ore", VoidsteelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidsteelOreFeature.GENERATE_BIOMES, VoidsteelOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_IRON_ORE = register("end_iron_ore", EndIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndIronOreFeature.GENERATE_BIOMES, EndIronOreFeature::placedFeature));
-	/**
-	 * NULLSTONE_OUTCROP is the only entry in VEGETAL_DECORATION. The three sized out-crop variants
-	 * below use SURFACE_STRUCTURES instead.
-	 */
-	public static final RegistryObject<Feature<?>> NULLSTONE_OUTCROP = register("nullstone_outcrop", NullstoneOutcropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NullstoneOutcropFeature.GENERATE_BIOMES, NullstoneOutcropFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TALL_NULLSTONE_OUT_CROP = register("tall_nullstone_out_crop", TallNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallNullstoneOutCropFeature.GENERATE_BIOMES, TallNullstoneOutCropFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEDIUM_NULLSTONE_OUT_CROP = register("medium_nullstone_out_crop", MediumNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumNullstoneOutCropFeature.GENERATE_BIOMES, MediumNullstoneOutCropFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALL_NULLSTONE_OUT_CROP = register("small_nullstone_out_crop", SmallNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNullstoneOutCropFeature.GENERATE_BIOMES, SmallNullstoneOutCropFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_STONE_SPIRAL = register("end_stone_spiral", EndStoneSpiralFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneSpiralFeature.GENERATE_BIOMES, EndStoneSpiralFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_STONE_ARCH = register("end_stone_arch", EndStoneArchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneArchFeature.GENERATE_BIOMES, EndStoneArchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_STONE_BOULDER = register("end_stone_boulder", EndStoneBoulderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneBoulderFeature.GENERATE_BIOMES, EndStoneBoulderFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MASSIVE_END_BOULDER = register("massive_end_boulder", MassiveEndBoulderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MassiveEndBoulderFeature.GENERATE_BIOMES, MassiveEndBoulderFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> END_SPIKE = register("end_spike", EndSpikeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndSpikeFeature.GENERATE_BIOMES, EndSpikeFeature::placedFeature));
-	/**
-	 * ENDERNEATH is the only entry in UNDERGROUND_STRUCTURES.
-	 */
-	public static final RegistryObject<Feature<?>> ENDERNEATH = register("enderneath", EnderneathFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, EnderneathFeature.GENERATE_BIOMES, EnderneathFeature::placedFeature));
+	private static Map<GenerationStep.Decoration, List<FeatureRegistration>> createFeatureRegistrations() {
+		Map<GenerationStep.Decoration, List<FeatureRegistration>> registrations = new EnumMap<>(GenerationStep.Decoration.class);
+		// waxed nullstone keeps its place after the other seven ore entries
+		registrations.put(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(
+				new FeatureRegistration(InfestedEndstoneFeature.GENERATE_BIOMES, InfestedEndstoneFeature::placedFeature),
+				new FeatureRegistration(EndRubbleFeature.GENERATE_BIOMES, EndRubbleFeature::placedFeature),
+				new FeatureRegistration(NullstoneFeature.GENERATE_BIOMES, NullstoneFeature::placedFeature),
+				new FeatureRegistration(CrackedPurpurBricksFeature.GENERATE_BIOMES, CrackedPurpurBricksFeature::placedFeature),
+				new FeatureRegistration(MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature),
+				new FeatureRegistration(VoidsteelOreFeature.GENERATE_BIOMES, VoidsteelOreFeature::placedFeature),
+				new FeatureRegistration(EndIronOreFeature.GENERATE_BIOMES, EndIronOreFeature::placedFeature),
+				new FeatureRegistration(WaxedNullstoneFeature.GENERATE_BIOMES, WaxedNullstoneFeature::placedFeature)));
+		registrations.put(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, List.of(
+				new FeatureRegistration(EnderneathFeature.GENERATE_BIOMES, EnderneathFeature::placedFeature)));
+		// the three sized out-crop variants, the end stone formations, then the two biome-named
+		// features, whose biomes are chosen by their own GENERATE_BIOMES sets
+		registrations.put(GenerationStep.Decoration.SURFACE_STRUCTURES, List.of(
+				new FeatureRegistration(TallNullstoneOutCropFeature.GENERATE_BIOMES, TallNullstoneOutCropFeature::placedFeature),
+				new FeatureRegistration(MediumNullstoneOutCropFeature.GENERATE_BIOMES, MediumNullstoneOutCropFeature::placedFeature),
+				new FeatureRegistration(SmallNullstoneOutCropFeature.GENERATE_BIOMES, SmallNullstoneOutCropFeature::placedFeature),
+				new FeatureRegistration(EndStoneSpiralFeature.GENERATE_BIOMES, EndStoneSpiralFeature::placedFeature),
+				new FeatureRegistration(EndStoneArchFeature.GENERATE_BIOMES, EndStoneArchFeature::placedFeature),
+				new FeatureRegistration(EndStoneBoulderFeature.GENERATE_BIOMES, EndStoneBoulderFeature::placedFeature),
+				new FeatureRegistration(MassiveEndBoulderFeature.GENERATE_BIOMES, MassiveEndBoulderFeature::placedFeature),
+				new FeatureRegistration(EndSpikeFeature.GENERATE_BIOMES, EndSpikeFeature::placedFeature),
+				new FeatureRegistration(VerdantJungleBiomeFeature.GENERATE_BIOMES, VerdantJungleBiomeFeature::placedFeature),
+				new FeatureRegistration(SeldgeForestBiomeFeature.GENERATE_BIOMES, SeldgeForestBiomeFeature::placedFeature)));
+		// unlike the three sized variants above, the plain nullstone outcrop is vegetal decoration
+		registrations.put(GenerationStep.Decoration.VEGETAL_DECORATION, List.of(
+				new FeatureRegistration(NullstoneOutcropFeature.GENERATE_BIOMES, NullstoneOutcropFeature::placedFeature)));
+		return registrations;
+	}
 
 	/**
-	 * The two biome-named features are registered exactly like the others. They are placed in
-	 * SURFACE_STRUCTURES, and the biomes that get them are chosen by their own GENERATE_BIOMES
-	 * set.
+	 * Queues the feature supplier on REGISTRY. Where the feature generates is listed separately in
+	 * FEATURE_REGISTRATIONS.
 	 */
-	public static final RegistryObject<Feature<?>> VERDANT_JUNGLE_BIOME = register("verdant_jungle_biome", VerdantJungleBiomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VerdantJungleBiomeFeature.GENERATE_BIOMES, VerdantJungleBiomeFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SELDGE_FOREST_BIOME = register("seldge_forest_biome", SeldgeForestBiomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SeldgeForestBiomeFeature.GENERATE_BIOMES, SeldgeForestBiomeFeature::placedFeature));
-	/**
-	 * WAXED_NULLSTONE is declared last, so within UNDERGROUND_ORES its placed feature is added
-	 * after the other seven ore entries.
-	 */
-	public static final RegistryObject<Feature<?>> WAXED_NULLSTONE = register("waxed_nullstone", WaxedNullstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WaxedNullstoneFeature.GENERATE_BIOMES, WaxedNullstoneFeature::placedFeature));
-
-	/**
-	 * Records the placement data and registers the feature in one step, so every feature
-	 * registered here also gets a biome entry.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record is appended before the RegistryObject is created, which keeps the list in
-		// declaration order.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature) {
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each loaded biome. For example, a record with stage UNDERGROUND_ORES whose set
-	 * holds a single biome name adds its placed feature only when that biome loads, and is skipped
-	 * for all others.
+	 * Runs once for each loaded biome. For example, a record listed under UNDERGROUND_ORES whose
+	 * set holds a single biome name adds its placed feature only when that biome loads, and is
+	 * skipped for all others.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Records are checked in list order, and none are removed, so the same records are tested
-		// for every biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// placedFeature().get() is called for each matching biome, so the holder is
-				// fetched at biome load rather than during class initialization. Adding it to the
-				// event's list for that stage is what puts the feature into the biome's generation
-				// settings.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		// Each stage's records are checked in list order, and none are removed, so the same
+		// records are tested for every biome.
+		for (Map.Entry<GenerationStep.Decoration, List<FeatureRegistration>> stage : FEATURE_REGISTRATIONS.entrySet()) {
+			for (FeatureRegistration registration : stage.getValue()) {
+				// a null biome set means the feature generates in every biome
+				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+					// placedFeature().get() is called for each matching biome, so the holder is
+					// fetched at biome load rather than during class initialization. Adding it to
+					// the event's list for that stage is what puts the feature into the biome's
+					// generation settings.
+					event.getGeneration().getFeatures(stage.getKey()).add(registration.placedFeature().get());
+				}
 			}
 		}
 	}
 
 	/**
-	 * stage selects which generation-step list receives the feature. biomes limits which biomes
-	 * get it, and a null set means every biome. placedFeature supplies the holder lazily.
+	 * biomes limits which biomes get the feature, and a null set means every biome. placedFeature
+	 * supplies the holder lazily. The generation-step list that receives the feature is the stage
+	 * the record is listed under in FEATURE_REGISTRATIONS.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
